The SM2 cipher can only encrypt or decrypt a whole byte array in place. A caller holding a large buffer, or reading ciphertext in fixed-size chunks, must first copy each slice into a new array of exact size. The cipher should also accept a region of an array, given by offset and length. Bad bounds should be rejected before any cipher state or data changes.

Right now `Encrypt` feeds the whole array into `sm3c3` and then runs `xorKey` over every element from 0 to `data.length`. `Decrypt` does the same in the other order. The keystream position lives in `keyOff`, and `nextKey` refills `key` whenever all 32 bytes are used. That means several calls already chain correctly: the class comment allows calling `Encrypt` or `Decrypt` many times before `Dofinal`. The only thing stopping real chunked use is that each chunk must be its own array. A caller working with a shared read buffer, or a ciphertext that sits inside a larger message, has to copy every slice first just to call the cipher.

I want an offset/length form of both operations, with the existing single-argument methods delegating to it over `0, data.length`. That keeps every current call, such as `Encrypt(source)` and `Decrypt(c2)`, behaving exactly as before. `xorKey` becomes range-based and loops from `off` to `off + len`. It is private, so its signature can change freely. I keep the in-place style rather than adding a separate output array. The class is built around in-place processing, and an output-buffer variant would mean a second set of semantics for one use case.

The bounds check matters more than it looks. Without it, a bad range could half-advance the digest: `sm3c3.update` may or may not reject it. `xorKey` would then throw partway through, after part of the data and `keyOff` had already moved. That leaves a cipher whose C3 and keystream no longer match anything the caller can repeat. So the range is validated once, up front, before any state is touched. It throws `IndexOutOfBoundsException` for a negative offset, a negative length, or a region past the end. I compare `len > data.length - off` instead of `off + len > data.length`, so that a huge `len` cannot overflow and slip through. A zero length is valid and does nothing: the loop does not run and the digest gets an empty update. A null array still fails with a `NullPointerException` when `data.length` is read, just as it does today.

Take a 40-byte message. Today, one call to `Encrypt(msg)` XORs bytes 0–31 with the first KDF block. At byte 32, `keyOff` reaches 32, `nextKey` runs with `ct` = 2, and bytes 32–39 use the first 8 bytes of the second block. With the new form, three calls (`Encrypt(msg, 0, 8)`, `Encrypt(msg, 8, 16)`, `Encrypt(msg, 24, 16)`) give the same ciphertext and the same C3. The first call leaves `keyOff` at 8, the second at 24, and the third crosses the block boundary at offset 32 exactly as the single call does. A call like `Encrypt(msg, 30, 16)` on a 40-byte array is rejected, and `msg` and the cipher state stay untouched.

A test should check three things. Encrypting a message in uneven chunks, including ones that straddle a 32-byte block boundary, must match a single whole-array encryption with the same key point. Decrypting in chunks must give back the plaintext and a matching `Dofinal` C3. An out-of-range call must throw and leave the cipher still able to finish a correct encryption.

@@ -45,8 +45,16 @@
      * 加密 (原地): 明文计入 C3 后与密钥流异或
      */
     public void Encrypt(byte[] data) {
-        sm3c3.update(data, 0, data.length);
-        xorKey(data);
+        Encrypt(data, 0, data.length);
+    }
+
+    /**
+     * 加密 data[off, off + len) (原地), 便于对缓冲区分块处理
+     */
+    public void Encrypt(byte[] data, int off, int len) {
+        checkRange(data, off, len);
+        sm3c3.update(data, off, len);
+        xorKey(data, off, len);
     }
 
     /**
@@ -61,8 +69,16 @@
      * 解密 (原地): 与密钥流异或后明文计入 C3
      */
     public void Decrypt(byte[] data) {
-        xorKey(data);
-        sm3c3.update(data, 0, data.length);
+        Decrypt(data, 0, data.length);
+    }
+
+    /**
+     * 解密 data[off, off + len) (原地), 便于对缓冲区分块处理
+     */
+    public void Decrypt(byte[] data, int off, int len) {
+        checkRange(data, off, len);
+        xorKey(data, off, len);
+        sm3c3.update(data, off, len);
     }
 
     /**
@@ -100,8 +116,16 @@
         ct++;
     }
 
-    private void xorKey(byte[] data) {
-        for (int i = 0; i < data.length; i++) {
+    /** 在改动任何状态之前校验区间, 避免 C3 与密钥流只推进一半 */
+    private static void checkRange(byte[] data, int off, int len) {
+        if (off < 0 || len < 0 || len > data.length - off) {
+            throw new IndexOutOfBoundsException(
+                    "off=" + off + ", len=" + len + ", length=" + data.length);
+        }
+    }
+
+    private void xorKey(byte[] data, int off, int len) {
+        for (int i = off; i < off + len; i++) {
             if (keyOff == key.length) {
                 nextKey();
             }
